Opening the system lock settings or a launcher's app details page crashes when a device's settings app lacks the screen being targeted. The user should land on the nearest general settings screen instead, so the guide overlay still has somewhere to point.

closeSystemLock builds an explicit intent for the settings component "com.android.settings.ChooseLockGeneric" and passes it straight to startActivity. showAppInfo does something similar. On API 9 and up it fires the "android.settings.APPLICATION_DETAILS_SETTINGS" action. Below that it names the InstalledAppDetails class directly. Both assume the device's settings app has that exact screen. Vendor builds often rename or drop such internal classes. When the target is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the button that started the flow crashes the app. clearDefaultHomeApp reaches showAppInfo whenever getDefaultHomeApp returns a package, so clearing the default launcher is exposed too.

When the specific screen is missing, the better outcome is a broader settings page the user can navigate from. For the system lock, that is the general security settings action, "android.settings.SECURITY_SETTINGS". For a launcher's details, it is the application list, "android.settings.MANAGE_APPLICATIONS_SETTINGS". Both are standard actions that exist at every API level the legacy branch targets. I write them as string literals, the same way the file already writes the app details action. I could check availability first with resolveActivity. But catching the exception covers the explicit-component case directly and keeps the existing flow intact. After the fallback, showFloatingView still runs with the same type, so the guide overlay appears as before.

Only ActivityNotFoundException is caught, so other failures surface as they do today. If the fallback screen is also missing, the exception propagates exactly as it did before. The intent for the specific screen is unchanged, so devices that have it behave identically. The new catch blocks need an import of android.content.ActivityNotFoundException. A test should stub startActivity to throw on the first intent. It should then assert that the second intent carries the fallback action and that the service is still started with CLOSE_SYSTEM_LOCK or CLEAR_DEFAULT_HOME.

Take a device without ChooseLockGeneric. Today closeSystemLock throws ActivityNotFoundException and no overlay appears. Afterwards the security settings open and the CLOSE_SYSTEM_LOCK overlay follows. Now take showAppInfo for a launcher package on API 8 where InstalledAppDetails is absent. Today it crashes. Afterwards it opens the application list with the CLEAR_DEFAULT_HOME overlay.

@@ -9,6 +9,7 @@
 package com.peldadex.lockscreen.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,12 @@
         Intent it = new Intent();
         // 去系统锁屏设置页面
         it.setComponent(new ComponentName("com.android.settings","com.android.settings.ChooseLockGeneric"));
-        activity.startActivity(it);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no ChooseLockGeneric screen; fall back to the general security settings
+            activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+        }
         showFloatingView(activity, HomeSettingService.CLOSE_SYSTEM_LOCK);
     }
 
@@ -176,7 +182,13 @@
             i.setClassName(APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME);
             i.putExtra(appPkgName, packageName);
         }
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The details screen is missing on some devices; fall back to the application list,
+            // where the launcher can still be opened and its default cleared.
+            context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
         showFloatingView(context, HomeSettingService.CLEAR_DEFAULT_HOME);
     }
 
